The only test of ConnectionReleaserEndpoint registers a data source holder and a pool holder together. It never checks what happens when the provider holds a single holder. An application that works from a data source alone and has no pool holder is exactly that case, and it is left unchecked. The test also builds its web context inline, so any further scenario would copy that setup. I want coverage showing that destroying the endpoint still closes the connection of a data source holder registered on its own, with no pool involved. Context setup should be shared rather than repeated.

The existing endpoint test does three things inline. It builds a TxConnectionHolderProvider and puts a "datasource" holder and a "pool" holder in its map. It creates a StaticWebApplicationContext and registers the provider as a singleton under "txConnectionHolderProvider" before calling refresh. Then it opens one connection per holder, calls onDestroy and asserts both connections are closed. That proves the endpoint walks a map with two entries of different kinds. It says nothing about a map with one entry.

The single-holder case matters because the two holders differ in setup. TxThreadConnectionHolder is built around a ConnectionPool. TxThreadDatasourceConnectionHolder only gets a data source through setDataSource. A deployment that uses only a data source never creates a pool and never registers a pool holder. If the endpoint quietly assumed the "pool" entry was present, or stopped after the first entry, the current test could pass while that deployment leaked its connection at shutdown. A test with the data source holder alone closes that gap.

I pick the data source holder rather than the pool holder for the new case for two reasons. It is the holder that can stand without a pool, so it is the realistic lone entry. It also means the test needs no pool at all: no creeInstance call, no try/finally with pool.close(). The test is shorter, and no pool can affect the outcome. A pool-only variant would mostly repeat what the existing test already shows for the pool holder.

The context setup is the same three statements whatever the provider holds. I move it into a private static helper that takes the provider, registers it under "txConnectionHolderProvider", refreshes the context and returns it. The existing test then calls the helper. Its behaviour does not change: the provider is still registered before the refresh, with both holders already in the map. I keep the bean name in exactly one place so the two tests cannot drift apart on it. The comment that explained the registration moves into the helper. It now says the map must already hold every holder when the helper is called, since "both holders" would be false for the new test. The existing test keeps a short note that both holders are in place when the context is built.

I considered putting the new case as a second half inside the existing test. That would tie the two scenarios together, and a failure in one would hide the other. A separate test method is clearer and matches the one-behaviour-per-method shape of the other tests in the class.

Here is what the new test does. With a map holding only "datasource", getCurrentConnection on the data source holder opens one connection. Before onDestroy, isClosed() is false, and I assert that so the later check means something. After onDestroy, isClosed() must be true. The existing test keeps its two-holder inputs and outcomes: both connections open before onDestroy and both closed after. No assertion there is dropped or loosened.

Some edge cases I am deliberately not pinning. I do not test an empty map, or a context with no provider bean. What the endpoint does there is probably a no-op or an error, and I have not checked which. Asserting either would be guessing at the contract rather than testing it. I also leave repeated onDestroy calls out for the same reason.

The class header comment lists what the class exercises, so it has to mention the lone data source holder too. Otherwise it would undersell the file. No imports change: the new test uses only Connection, the holder and provider types, StaticWebApplicationContext and the asserts already imported. PostgresTestDb.dataSource() is already called the same way in the existing test. No production code is touched, and the test names and the bean name other code may rely on stay as they are.

@@ -2,7 +2,8 @@
  * Exercises ConnectionPoolFactory and ConnectionReleaserEndpoint against the test database. A
  * factory with the right password yields a pool that lends a working connection, a wrong password
  * yields null instead of an exception, and destroying the endpoint closes the current connection
- * of each holder registered in the provider found in the web context.
+ * of each holder registered in the provider found in the web context, including a data source
+ * holder registered alone, with no pool holder beside it.
  */
 package lu.solronix.efile.commun.dao.pool;
 
@@ -25,6 +26,18 @@
 import org.springframework.web.context.support.StaticWebApplicationContext;
 
 public class ConnectionPoolTest {
+
+    /**
+     * Builds a refreshed web context in which the given provider is the bean the endpoint looks
+     * up. The provider is registered as a singleton under this bean name before the refresh, so
+     * its map must already hold every holder the test wants the endpoint to see.
+     */
+    private static StaticWebApplicationContext contextWith(TxConnectionHolderProvider provider) {
+        StaticWebApplicationContext context = new StaticWebApplicationContext();
+        context.getBeanFactory().registerSingleton("txConnectionHolderProvider", provider);
+        context.refresh();
+        return context;
+    }
 
     @Test
     public void creeInstanceBuildsAWorkingPool() throws Exception {
@@ -59,11 +72,8 @@
             TxConnectionHolderProvider provider = new TxConnectionHolderProvider();
             provider.getHolderMap().put("datasource", dsHolder);
             provider.getHolderMap().put("pool", poolHolder);
-            StaticWebApplicationContext context = new StaticWebApplicationContext();
-            // The provider is registered as a singleton under this bean name before the refresh,
-            // with both holders already in its map.
-            context.getBeanFactory().registerSingleton("txConnectionHolderProvider", provider);
-            context.refresh();
+            // Both holders are already in the map when the context is built.
+            StaticWebApplicationContext context = contextWith(provider);
             // Asking each holder for its current connection opens the two connections, one from
             // the data source and one from the pool, that the endpoint must then close.
             Connection fromDataSource = dsHolder.getCurrentConnection();
@@ -78,4 +88,21 @@
             pool.close();
         }
     }
+
+    @Test
+    public void onDestroyReleasesADataSourceHolderRegisteredAlone() throws Exception {
+        // An application working from a data source only registers no pool holder at all, so the
+        // endpoint must not depend on one being present in the map.
+        TxThreadDatasourceConnectionHolder dsHolder = new TxThreadDatasourceConnectionHolder();
+        dsHolder.setDataSource(PostgresTestDb.dataSource());
+        TxConnectionHolderProvider provider = new TxConnectionHolderProvider();
+        provider.getHolderMap().put("datasource", dsHolder);
+        StaticWebApplicationContext context = contextWith(provider);
+        Connection fromDataSource = dsHolder.getCurrentConnection();
+        assertFalse(fromDataSource.isClosed());
+
+        new ConnectionReleaserEndpoint(context).onDestroy();
+
+        assertTrue(fromDataSource.isClosed());
+    }
 }
